The list of authority change applications always shows every loaded row, whatever its status. Someone who wants only the applications in one state has to scan past all the others, and a screen cannot offer that choice without throwing rows away and loading them again. Let a screen limit the list to a single status code and return to the full list later, without a reload. The choice should survive refreshes, added pages and clearing. A screen should also be able to read the current choice and how many rows are loaded in total. Without a choice, everything behaves as today.

The adapter holds a single list, mDataList, and uses it for two purposes at once. It is the record of what has been loaded, because addAll and clear work on it, and it is also exactly what the widget displays, because getCount returns its size and getItem and getView index straight into it. As long as those are the same thing, there is no way to show fewer rows than were loaded.

A screen that wants only the applications with status "1" can work around this today, but poorly. It would have to keep its own copy of the data, pick out the matching rows and push them in through addAll with isRefresh true, then repeat that for every page and every change of mind. The adapter already reads getStatus for each row in getView, so the choice of which rows to show fits naturally here.

I separate the two purposes. mDataList stays the record of every loaded row, and a second list, mShownList, holds the ones that pass the current choice, in the same order. The choice itself is a nullable string, mStatusFilter, where null means that everything is shown. The three read paths, getCount, getItem and getView, all move to mShownList together. If even one of them stayed on mDataList, positions would disagree and a row could show one application while getItem returns another.

The alternative of filtering on the fly, with getCount and getItem walking mDataList each time, needs no second list. However, the widget asks for the count and for rows repeatedly while scrolling, and each lookup would mean counting matches from the top. A second list of references is cheap and keeps those methods as simple as they are now. BaseAdapter can also be combined with the platform's Filterable interface, but that is built around typed text and background filtering, which is far more than an exact match on a short code needs.

For addAll I want the cost to follow the size of the page that arrives, not everything loaded so far. After the page goes into mDataList, a small helper walks only that page and appends the matching rows to mShownList. On a refresh both lists are cleared first. The order matters for a null collection: today it throws from mDataList.addAll after the clear has happened, and it still throws at the same call, with both lists in step because the helper has not run yet.

Changing the choice is the one moment when a full pass is needed. setStatusFilter stores the new code, empties mShownList, runs the same helper over mDataList and notifies the widget once. I do not return early when the code is the same as before. Rows are held by reference, so if a screen alters a row's status in place, setting the same choice again is a simple way to bring the shown rows up to date.

Take a refresh with five rows whose statuses are "1", "8", "1", "9" and "0". With the present lines getCount gives 5 and getItem(1) gives the second row, the one with "8", and nothing can change that short of replacing the data. With the new lines and no choice set, the answers are identical. After choosing "1", getCount gives 2 and getItem(1) gives the third loaded row, while all five remain in mDataList. Passing null brings back 5 rows in their loaded order.

Now a further page of three rows, "8", "1" and "8", arrives through addAll with isRefresh false while "1" is still chosen. Under the present lines the count goes from 5 to 8. Under the new lines the loaded total also becomes 8, but getCount goes from 2 to 3, since only one of the new rows matches. That gap is why I expose the loaded total separately: a screen that uses the count to decide on paging or on an empty message needs to tell "nothing loaded" from "nothing matches".

The match is written as mStatusFilter.equals(entity.getStatus()), so a row with a null status is left out when a code is chosen and does not throw while the lists are being built. When no code is chosen the status is not read at all in the helper, so loading behaves exactly as it does now for any data. Any code can be chosen, including one the adapter has no label for; it is a plain comparison. A code that no row carries gives an empty list, which is the honest result.

The choice deliberately outlives both a refresh and clear. MemberChangeApplyActivity loads its data with addAll(true, data.getData()), and if that call reset the choice, the list would jump back to every status on each reload. Since that activity never sets a choice, it sees the same rows, count and positions as before. If it, or another screen, indexes into its own copy of the data by position, that would need checking before it starts using a choice; going through getItem is the safe way.

A few comments have to move along with this. The example on addAll, where 10 rows plus a collection of 5 give 5 or 15, is still right for loaded rows but no longer describes what is necessarily shown, so it needs to say so. The note in getItemId says ids shift when rows are added in front or cleared; a change of choice now shifts them too. The class description should mention the new ability as well.

Tests should pin down the default first: with no choice, count, items and order equal what was loaded. Then the five-row example with "1" and back to null, the appended page giving 3 shown and 8 loaded, a refresh and a clear that both keep the choice, and a null status being left out only while a code is chosen. I would also check that getView binds the same row that getItem returns under a choice, because that is the mistake this split could most easily introduce.

@@ -3,7 +3,8 @@
  * status label, tax code, creator name and apply time. Callers load data through addAll, which
  * either appends a page or replaces the list and then notifies the widget. getView inflates or
  * reuses a row, keeping a ViewHolder in the row's tag so the views are looked up only once per
- * inflated row. changeState turns the status code into label text and colour.
+ * inflated row. changeState turns the status code into label text and colour. setStatusFilter
+ * narrows the rows shown to one status code while the other loaded rows are kept.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -26,45 +27,96 @@
 
 public class MemberChangeApplyAdapter extends BaseAdapter {
     private List<AuthorityChangeListData.DataEntity> mDataList;
+    // The rows of mDataList that pass mStatusFilter, in the same order. The widget shows these.
+    private List<AuthorityChangeListData.DataEntity> mShownList;
+    // The status code to show, or null to show every loaded row.
+    private String mStatusFilter;
     private Context mContext;
 
     public MemberChangeApplyAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     /**
      * With isRefresh true the old rows are dropped first: 10 rows plus a collection of 5 gives 5,
-     * while false gives 15. A null collection throws from addAll.
+     * while false gives 15. Those are loaded rows: with a status filter set, only the matching
+     * ones are shown. A null collection throws from addAll.
      */
     public void addAll(boolean isRefresh, Collection<? extends AuthorityChangeListData.DataEntity> collection) {
         if (isRefresh) {
             mDataList.clear();
+            mShownList.clear();
         }
         mDataList.addAll(collection);
+        appendMatching(collection);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Drops every loaded row. The status filter stays set and applies to rows added later.
+     */
     public void clear() {
         mDataList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose status code equals the given one, or every row for null.
+     * Rows that do not match stay loaded and come back when the filter allows them. The filter is
+     * kept across addAll and clear. Setting the same code again re-reads the status of each row.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mShownList.clear();
+        appendMatching(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the rows are limited to, or null when every loaded row is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts every loaded row, including those the status filter hides. getCount covers only the
+     * rows shown.
+     */
+    public int getLoadedCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Adds the rows that pass the status filter to the end of mShownList. A row with a null status
+     * passes only when no filter is set.
+     */
+    private void appendMatching(Collection<? extends AuthorityChangeListData.DataEntity> collection) {
+        for (AuthorityChangeListData.DataEntity entity : collection) {
+            if (mStatusFilter == null || mStatusFilter.equals(entity.getStatus())) {
+                mShownList.add(entity);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public AuthorityChangeListData.DataEntity getItem(int i) {
-        return mDataList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever rows are added in front or
-        // cleared.
+        // cleared, or the status filter changes.
         return i;
     }
 
@@ -81,7 +133,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        AuthorityChangeListData.DataEntity data = mDataList.get(i);
+        AuthorityChangeListData.DataEntity data = mShownList.get(i);
         viewHolder.tvMemberName.setText(data.getName());
         changeState(viewHolder.tvStatus, data.getStatus());
         viewHolder.tvTaxCode.setText(data.getTaxCode());
